Loading the payment methods and deleting one both run their request through the same steps, written out twice. The two handlers that clear the loading flag have identical bodies and are named as error handlers, though they also run on success. Give that shared handling one home with an honest description, so the two paths cannot drift apart. Nothing a caller sees should change.

I see two request chains that differ only in the API call and in what happens to a successful result. Both attach a doOnEvent handler, both go through singleIoMainTransformer, and both send failures to errorEvent::setValue. The handlers, onLoadError and onDeleteError, have the same body: loadingState.postValue(false). Their names mislead, because doOnEvent fires for either outcome, so a successful load also passes through onLoadError. That one also takes a raw List, which the code has no need for. The comment explaining why the flag uses postValue sits only on the load path, although the same rule governs deletion.

I want one private generic method that takes the Single and the success consumer, clears the flag, applies the transformer, subscribes and returns the Disposable. The type parameter lets it serve both the payment method list and the ResponseBody without raw types. Merging just the two handlers would be smaller, but it would leave the chain itself duplicated, and that is where the ordering matters: doOnEvent has to stay ahead of the transformer, with postValue, while the result and the error arrive after it through setValue. The explanation belongs beside that chain.

I deliberately leave loadingState.setValue(true) in the two package-private paths. Java evaluates arguments before entering a method, so raising the flag inside the shared method would mean session.getUserId() and the API call run before observers learn that loading has begun. Keeping it where it is preserves today's order, including when building the request throws. The guards stay put as well, since each checks its own field, and each path still assigns the returned Disposable to that field. A load and a delete can therefore still overlap, while a repeat of the same kind is ignored.

Take a load that yields a list of one method. Today onLoadError receives that list and a null error and posts false, then paymentMethods receives the list. With the shared method, the lambda receives the same pair, posts false, and the same consumer receives the list. Now take a delete that fails with an IOException. Today onDeleteError receives a null body and the exception, posts false, and errorEvent receives the exception; onDeleteSuccess does not run. The new path gives exactly that. A delete that succeeds still reaches onDeleteSuccess through the same kind of consumer.

Callers need no adjustment: the activity keeps calling loadPaymentMethods and deletePaymentMethod and observing the same LiveData. The existing test already loads one method, deletes it and expects an empty list, which exercises both uses of the shared method. Beyond that, a test should pin down the failure side for each path: the flag goes from true to false, the error is the one the request raised, and the previously loaded list is left alone. The new signature needs imports for Single and Consumer. I take the API calls to return Single, since doOnEvent with two arguments and the single transformer already point that way.

@@ -16,7 +16,9 @@
 import com.torvolio.android.core.RxUtils;
 import com.torvolio.android.pcf.core.environment.SingleSchedulers;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -55,16 +57,18 @@
     if (RxUtils.isNotDisposed(disposable)) return;
 
     loadingState.setValue(true);
-    // doOnEvent fires on both outcomes before the scheduler transformer, so the loading flag is
-    // cleared with postValue. The list or the error is set after the transformer with setValue.
-    disposable = accountApi.listPaymentMethods(session.getUserId())
-      .doOnEvent(this::onLoadError)
-      .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-      .subscribe(paymentMethods::setValue, errorEvent::setValue);
+    disposable = execute(accountApi.listPaymentMethods(session.getUserId()), paymentMethods::setValue);
   }
 
-  private void onLoadError(List x, Throwable e) throws Exception {
-    loadingState.postValue(false);
+  // Shared by loading and deleting; the caller raises the loading flag before building the request.
+  // doOnEvent fires on both outcomes before the scheduler transformer, so the loading flag is
+  // cleared with postValue. The result or the error is delivered after the transformer, where
+  // setValue can be used.
+  private <T> Disposable execute(Single<T> request, Consumer<? super T> onSuccess) {
+    return request
+      .doOnEvent((result, error) -> loadingState.postValue(false))
+      .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
+      .subscribe(onSuccess, errorEvent::setValue);
   }
 
   void deletePaymentMethod(TorvolioPaymentMethod method) {
@@ -72,14 +76,8 @@
 
     loadingState.setValue(true);
     // Sends the method's id for the session's user. The response body is not read.
-    deleteDisposable = accountApi.deleteCartItem(session.getUserId(), method.getId())
-      .doOnEvent(this::onDeleteError)
-      .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-      .subscribe(this::onDeleteSuccess, errorEvent::setValue);
-  }
-
-  private void onDeleteError(ResponseBody x, Throwable e) throws Exception {
-    loadingState.postValue(false);
+    deleteDisposable = execute(
+      accountApi.deleteCartItem(session.getUserId(), method.getId()), this::onDeleteSuccess);
   }
 
   private void onDeleteSuccess(ResponseBody c) throws Exception {
